The time reports in ReportProbe promise a verdict on the clock between two reads, but each one may read the clock three times. If the clock slips back after the second read, the output can still be "Ok, time still moving forward". Each report should judge exactly one pair of readings.

The backward case also cannot be provoked on demand, because the probe only knows the system clock. Let a caller create a probe with a java.time.Clock of their choice, used by all time reports and current-date methods. Probes created without one keep using the system clock, and the printed texts stay the same.

The reportTime methods all have the same body. They store a start value, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails compare another fresh value against it with equality. Whatever fails both tests lands in the else branch, which prints that time is moving forward. The Javadoc speaks of two reads, yet only the backward branch gets by with two; the other outcomes take three.

The cause is that the two conditions look like a complete case split but do not examine the same number. Less-than, equal and greater-than only exhaust the possibilities when both operands are fixed. Here the right-hand side is fixed and the left-hand side is sampled again, so the else branch means "the second read was not below start, and the third read was not equal to start". That is a different statement from "the clock moved forward", and the comment in reportTimeB already concedes the rare case where the third read lies below start.

Take readings of 1000, 1000 and 999. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one pair of readings, the method sees 1000 and 1000, prints "Time stood still!", and never asks for a third value. That answer is true of the interval it measured.

A second sequence shows the opposite mistake. With 1000, 1001 and 1000 the less-than test fails, the equality test succeeds on the third value, and the present code prints "Time stood still!" although the clock moved up and then back. Judging only 1000 and 1001 gives "Ok, time still moving forward", again correct for the two reads the Javadoc talks about. When the second reading is already lower, say 1000 then 999, the output is "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable for the second reading in every reportTime method. That would fix the verdict, but it leaves several copies of a comparison that has to stay exactly right, and it does nothing about the other gap: none of these branches can be reached deliberately. So I want the comparison in one private method that receives both readings as parameters. With plain long parameters there is nothing left to sample again, and the final else can only mean that the later reading is strictly greater.

For the second gap the probe needs a source of time it can be given. java.time.Clock suits this well: it is in the standard library, it has a millis() method that matches the long arithmetic already used here, and Clock.fixed provides a frozen clock for nothing. A LongSupplier would also work, but it says less about what the number means and would force each user to build even the frozen case by hand. I prefer the type whose purpose is exactly this.

The clock belongs to the instance and not to each call. The reportTime and currentDate methods are instance methods without parameters, and keeping their signatures means existing calls still compile. A final field set at construction also rules out a probe whose reports and dates come from different clocks halfway through its life.

The currentDate methods have to follow along. If only the reports used the supplied clock, a probe frozen at some instant would announce that time stood still while handing out dates from the real present, which would be a confusing object to work with. Building the Date from the clock's millis() keeps the two consistent. Each call still constructs a new Date, so the remark in currentDateD that no instance is shared remains true.

As for compatibility, the class currently declares no constructor in the lines around its header, so callers probably rely on the implicit public one. Declaring a constructor with a parameter would make that one disappear. I therefore have to declare a public constructor without arguments as well, and it picks Clock.systemUTC(). The zone in that name is harmless, because millis() counts from the epoch regardless of zone, and a Date made from it denotes the same moment that new Date() would.

One visible shift remains even for a default probe. When the clock ticks between what used to be the second and third reads, the present code says time is moving forward, and the new code says it stood still. Both readings it compares were equal, so the new answer is the honest one, but "Time stood still!" may turn up somewhat more often. The three texts themselves do not change, and anyone matching on them still finds the same strings.

The order of the reads matters too. I take the start value into a local first and read the second value when calling the shared method, so the earlier reading is always the first argument. Swapping them would turn forward into backward without any compiler complaint, which is why the parameters should be named for their roles and documented as the earlier and the later reading. The comparison itself uses no instance state, so it can be static and private.

Some comments need care. The note in reportTimeC about up to three reads becomes false and has to go, as does the one in reportTimeB about a third read below start. The remark about millisecond resolution still holds and belongs next to the equality branch in its new home. The currentDate Javadoc says "Get the current date", which is no longer precise when a supplied clock may be set to any instant, so it should mention the probe's clock. The reportTime Javadoc about two reads finally becomes accurate as written.

A test should use a small Clock subclass that returns a scripted sequence of millis() values and counts how many were requested. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should produce the backward, standstill and forward texts in turn, for every reportTime method, with exactly two readings consumed each time. The count is the important assertion, since it would catch a return to resampling even when the printed text happens to be right.

For the dates, a probe built on Clock.fixed should return a Date whose getTime() equals the fixed instant's milliseconds, and two calls should give equal but distinct objects. A default probe can be checked by bracketing: take System.currentTimeMillis() before and after a currentDate call and expect the value to lie between them, as long as the system clock is not adjusted meanwhile. That covers the no-argument constructor without depending on any particular moment.

@@ -1,31 +1,44 @@
 package cn.lannenia.orange.demo29;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Methods share names with those in the other classes but are separate static or instance members
  * with no link between them.
+ *
+ * <p>The {@code reportTime} and {@code currentDate} methods all read the clock that the probe was
+ * created with, which is the system clock unless another one is given.
  */
 public class ReportProbe {
+ /** Source of every time reading taken by this probe. */
+ private final Clock clock;
+
+ /** Creates a probe that reads the system clock. */
+ public ReportProbe() {
+ this(Clock.systemUTC());
+ }
+
+ /**
+ * Creates a probe that reads the given clock.
+ *
+ * <p>Only the instant is taken from the clock; its time zone has no effect on any method.
+ *
+ * @param clock the clock behind the {@code reportTime} and {@code currentDate} methods
+ */
+ public ReportProbe(Clock clock) {
+ this.clock = clock;
+ }
+
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeB() {
- long start = System.currentTimeMillis();
- // With millisecond resolution, two reads inside the same millisecond are equal, so "Time stood
- // still!" is a common outcome on fast calls.
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- // Reached when the third read is greater than start, or in the rare case where it is below start
- // after the second read was not.
- System.out.println("Ok, time still moving forward");
+ long start = clock.millis();
+ printClockMovement(start, clock.millis());
  }
- }
- /** Get the current date */
+ /** Get the current date according to the clock of this probe */
  public Date currentDateD() {
  // Returns a new object on every call, never a shared instance.
- return new Date();
+ return new Date(clock.millis());
  }
  /** Force a chain of exceptions */
  public void rethrowFailureE() {
@@ -46,26 +59,18 @@
  throw new RuntimeException(e);
  }
  }
- /** Get the current date */
+ /** Get the current date according to the clock of this probe */
  public Date currentDateF() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeC() {
- // The start value is taken once; each comparison below reads the clock again, so the printed
- // outcome depends on up to three reads.
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
+ long start = clock.millis();
+ printClockMovement(start, clock.millis());
  }
- }
- /** Get the current date */
+ /** Get the current date according to the clock of this probe */
  public Date currentDateB() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Force a chain of exceptions */
  public void rethrowFailureF() {
@@ -77,14 +82,8 @@
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeD() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ long start = clock.millis();
+ printClockMovement(start, clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinE() {
@@ -112,24 +111,18 @@
  System.out.println("Hello");
  }
 
- /** Get the current date */
+ /** Get the current date according to the clock of this probe */
  public Date currentDateA() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeA() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
+ long start = clock.millis();
+ printClockMovement(start, clock.millis());
  }
- }
- /** Get the current date */
+ /** Get the current date according to the clock of this probe */
  public Date currentDateC() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinF() {
@@ -149,14 +142,8 @@
  }
  /** Prints whether the clock went back, stood still or moved on between two reads. */
  public void reportTimeF() {
- long start = System.currentTimeMillis();
- if (System.currentTimeMillis() < start) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == start) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- }
+ long start = clock.millis();
+ printClockMovement(start, clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinA() {
@@ -170,9 +157,9 @@
  public void spinG() {
  for (int i = 0; i < 10; i++) {}
  }
- /** Get the current date */
+ /** Get the current date according to the clock of this probe */
  public Date currentDateE() {
- return new Date();
+ return new Date(clock.millis());
  }
  /** Runs an empty loop ten times. */
  public void spinC() {
@@ -186,4 +173,23 @@
  public void spinI() {
  for (int i = 0; i < 10; i++) {}
  }
+
+ /**
+ * Prints how the clock moved from one reading to the next. Both readings are taken by the caller,
+ * so every comparison here works on the same two values.
+ *
+ * @param start the earlier reading, in milliseconds
+ * @param end the later reading, in milliseconds
+ */
+ private static void printClockMovement(long start, long end) {
+ if (end < start) {
+ System.out.println("Time travelling, woo hoo!");
+ } else if (end == start) {
+ // With millisecond resolution, two reads inside the same millisecond are equal, so this is a
+ // common outcome on fast calls.
+ System.out.println("Time stood still!");
+ } else {
+ System.out.println("Ok, time still moving forward");
+ }
+ }
 }
